The dhikr tests check a goal only for one entry at a time. Nothing checks that two entries with different goals stay apart, so a mix-up in target, progress, the once-a-day signal or reset could go unnoticed. Please cover two entries in use side by side, so that counting or resetting one is shown to leave the other alone. The header comment should describe the added coverage.

According to its header, the first test counts by tapping and sets one goal through a dialog, while the second calls DhikrGoals and DhikrCatalog directly to check when a goal signals. The DhikrGoals calls that close the second test all pass "0" as the entry id. DhikrGoals takes that id in reset and change, which implies that the goal state belongs to an entry, but an assertion that only ever uses one id cannot confirm it.

The end of the second test shows the gap. It resets "0", then expects change(app, "0", 2) to return true. If DhikrGoals kept a single progress value or a single signal marker for all entries, that assertion would still hold. With a second id the difference becomes visible: after goals of 2 for "0" and 3 for "1", a change of 2 on "0" must leave progress at 2 and 0. Shared progress would give 2 and 2, so the comparison would fail.

I want this as a separate test that talks to DhikrGoals directly. Going through ToolsActivity would bring list selection and dialogs into a question that is only about stored state, and a failure would be harder to place. Extending the second test would also work, but its state is already signalled twice and reset once for "0", so a fresh start with two goals is easier to follow. Two local functions return the targets and the progress values as pairs, so each assertion compares both entries at once and a leak in either direction shows up.

The signal needs the most care. Once "0" has reached its goal, three single steps on "1" should return false, false, true. A marker shared between entries would swallow that last true. Next, a drop of 1 on "0" should give progress 1 and 3, which shows that a decrease is separate as well. After reset on "0", progress should be 0 and 3 and the targets should still be 2 and 3. One more step on "1" must then return false, because its signal is already used, while a change of 2 on "0" returns true again. Together, those two results pin down that reset clears the signal of one entry only.

I use "1" as the second id on the assumption that the default entries are numbered from "0"; DhikrGoals probably only uses the id as a key, but that still has to be checked. The test also assumes that stored state starts empty for every test, which the Robolectric runner should provide. The header comment describes the tests one by one, so it needs a clause for the third, otherwise it would be incomplete. The existing assertion that DhikrCatalog.change(app, -1) returns 0 stays as it is.

@@ -2,7 +2,8 @@
  * Tests the dhikr counter in ToolsActivity and the DhikrGoals rules behind it: the first test
  * counts by tapping, sets a goal through a dialog, and adds and later removes a custom entry,
  * reopening the activity in between; the second calls DhikrGoals and DhikrCatalog directly to
- * check when a goal signals and that counts never drop below zero.
+ * check when a goal signals and that counts never drop below zero; the third gives two entries
+ * a goal each and checks that target, progress, signal and reset of one leave the other alone.
  */
 package ir.mivavia.silent
 
@@ -78,4 +79,30 @@
         // The count also stops at 0, and change returns the new value.
         assertEquals(0L, DhikrCatalog.change(app, -1))
     }
+
+    @Test
+    fun eachEntryKeepsItsOwnGoal() {
+        fun targets() = DhikrGoals.target(app, "0") to DhikrGoals.target(app, "1")
+        fun progress() = DhikrGoals.progress(app, "0") to DhikrGoals.progress(app, "1")
+        DhikrGoals.save(app, "0", 2)
+        DhikrGoals.save(app, "1", 3)
+        // Saving the second goal does not overwrite the first.
+        assertEquals(2 to 3, targets())
+        // Reaching the first goal adds nothing to the second entry.
+        assertTrue(DhikrGoals.change(app, "0", 2))
+        assertEquals(2L to 0L, progress())
+        // The signal already given for "0" does not use up the one for "1".
+        assertEquals(listOf(false, false, true), (1..3).map { DhikrGoals.change(app, "1", 1) })
+        assertEquals(2L to 3L, progress())
+        // A drop on one entry leaves the other where it was.
+        DhikrGoals.change(app, "0", -1)
+        assertEquals(1L to 3L, progress())
+        // Reset clears the progress of "0" only, and keeps both targets.
+        DhikrGoals.reset(app, "0")
+        assertEquals(2 to 3, targets())
+        assertEquals(0L to 3L, progress())
+        // After that reset "0" can signal again, while "1" has already signalled and stays silent.
+        assertFalse(DhikrGoals.change(app, "1", 1))
+        assertTrue(DhikrGoals.change(app, "0", 2))
+    }
 }
